The dealer details screen shows the stored dealer in ordinary edit fields. A user can focus any of them, bring up the keyboard and change the text, but nothing they type is ever stored. The screen also reads the stored dealer only once, when its view is set up. If the dealer changes or is cleared while the screen sits in the background, it keeps showing the old values.

The screen should behave as a true read-only view. The six dealer fields should not accept input. The save action in the top bar should not be offered. Every time the screen comes back to the foreground it should show the currently stored dealer, and it should show empty fields when no dealer is stored.

Today the fragment sets up its view in onActivityCreated. It creates productsListt, calls initUI and then hides btnChangeDealer. initUI sets the dealer-details title. When PreferanceHelper.getInstance().getDealerData() is not null, it copies address, dealer name, GST, phone, contact name and pincode into the six EditText fields. When there is no dealer, it does nothing, so whatever text the layout gives those fields stays on screen. Nothing in the fragment ever reads those fields back, and txtSaveTopbar has no handler here. The fields look and act editable, but edits go nowhere.

That is the first weakness. A user who taps edtPhoneNo gets a cursor and a keyboard, can type a new number, and then leaves the screen believing the number was changed. Take a stored dealer whose phone reads "9800000000". The user types over it with "9811111111". Under the present lines the field shows "9811111111" until the view is destroyed. The stored dealer still holds "9800000000", and the next visit shows the old number again with no hint that the edit was discarded.

The second weakness is when the data is read. The copy into the fields happens only inside initUI, and initUI runs only from onActivityCreated, which runs once per view. A fragment whose view stays alive while the app is in the background never reads the preferences again. If the stored dealer is replaced or cleared in that time, the screen keeps showing the previous dealer. The no-dealer branch makes this worse. Because it writes nothing, re-running the fill after the dealer has been cleared would leave the old values in place rather than emptying them.

I want the screen to be honestly read-only and always current. It needs three things. The six dealer fields must not take focus or input. The save action must be hidden, because offering it on a screen that saves nothing is misleading. The fields must be refilled on every resume, with the no-dealer case actively clearing them.

For locking the fields I considered setEnabled(false). It is the shortest route, but it usually greys the text out, so the dealer's details would read as unavailable rather than simply fixed. Instead I drop the key listener, turn off focusability both normally and in touch mode, hide the cursor and turn off long-click. The text keeps its normal look, no keyboard appears, and the long-press menu that offers paste is gone. Order matters. Setting a key listener can make a TextView focusable again, so setKeyListener(null) comes first and the setFocusable(false) calls follow it. I put these calls in one loop over a small method that returns the six fields through Arrays.asList. Locking and clearing then cannot drift apart if a field is ever added. That needs an import of java.util.Arrays.

For freshness, the natural hook is onResume. It always follows onActivityCreated when the fragment first appears, and it runs again whenever the fragment returns to the foreground with its view intact. I move the fill out of initUI into a separate method that onResume calls. initUI keeps the title, hides txtSaveTopbar and locks the fields. Locking belongs in initUI because it only has to happen once per view. Filling in both places would just copy everything twice on first display. Keeping the fill in one place means the first display and every refresh go through the same code.

The fill method keeps the existing pattern of asking PreferanceHelper.getInstance().getDealerData() for each value. I do not know for certain what type that call returns, so I avoid declaring a local of it and stay with the calls that already compile here. When it returns null, the method walks the same six fields and sets each one to an empty string, then returns. The comment that promised the layout's own text would remain becomes false, so I replace it. Each value goes through a small helper that takes a CharSequence and turns null into "". The existing calls pass the getter results straight to setText, so the getters probably return strings, and a CharSequence parameter accepts those unchanged.

Consider a user who opens the screen with a dealer stored, sends the app to the background, and comes back after the dealer has been cleared. Under the present lines the screen still shows the old dealer name, address, GST, phone, contact name and pincode. Under the new lines onResume finds no dealer and all six fields become empty. With a dealer stored whose pincode is "380001", both versions show "380001" on first display. Only the new version stops the user from typing into that field.

Hiding txtSaveTopbar is the one change a caller's user sees beyond the fields themselves. I set it to View.GONE inside initUI, right beside the title, so the top bar is arranged in one place. btnChangeDealer keeps being hidden in onActivityCreated exactly as before. The change-dealer handler, openDealerDialog with its iProduct listener, productsListt and setTotalQuentity stay untouched. They have nothing to do with how the stored dealer is displayed.

The back arrow, the click binding for imgLeftTopbar and btnChangeDealer, and onDestroyView's unbind are unchanged. AppNavigationActivity still builds the fragment through newInstance(action), and that factory keeps its signature. The generated view binding still calls onViewClicked. The fields it binds are the same fields I now lock, so no binding changes are needed.

There are a few edge cases. onResume never runs between onDestroyView and the next onCreateView, so the bound fields are non-null whenever the fill runs. A getter that returns null now shows an empty field explicitly instead of relying on setText's handling of null. The result on screen is the same, but the intent is now written down. Locking uses only TextView and View methods available on every API level the support annotations suggest this app targets, though the minimum level still has to be checked.

I also update the comment at the top of the file. It should say that the fields are read-only and refreshed on resume, that the save action is hidden along with the change-dealer button, and whose handler opens the dealer dialog. The old wording "Its handler" would otherwise point at the wrong thing once a second hidden control is mentioned.

An instrumentation test should pin down several things. With a stored dealer, each field shows the matching value, and none of the six fields is focusable or focusable in touch mode. txtSaveTopbar is GONE. When the stored dealer is cleared and the fragment is paused and resumed, all six fields read as empty strings. A further check should type into a field through the UI, confirm the text does not change, and confirm that no soft keyboard is requested.

@@ -1,7 +1,9 @@
 /*
- * Shows the dealer stored in preferences in its edit fields under a dealer-details title, with
- * back navigation through the navigation activity. The change-dealer button is hidden after setup.
- * Its handler opens a dealer dialog whose listener can append picked products to productsListt, go
+ * Shows the dealer stored in preferences in read-only fields under a dealer-details title, with
+ * back navigation through the navigation activity. The fields are refilled every time the screen
+ * resumes and are cleared when no dealer is stored. The change-dealer button and the save action
+ * are hidden after setup. The change-dealer button's handler opens a dealer dialog whose listener
+ * can append picked products to productsListt, go
  * back or open the add-dealer screen. setTotalQuentity sums total kilograms times quantity over a
  * product list into total.
  */
@@ -32,6 +34,7 @@
 import com.bralenex.utils.PreferanceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ViewDealerFragment extends BaseFragment {
@@ -107,17 +110,19 @@
 
     private void initUI() {
         txtTitleTopbar.setText(getString(R.string.dealer_details));
-        // Each field is filled only when dealer data is stored; otherwise the layout's own text
-        // remains.
-        if (PreferanceHelper.getInstance().getDealerData() != null) {
-            edtAddress.setText(PreferanceHelper.getInstance().getDealerData().getAddress());
-            edtDealername.setText(PreferanceHelper.getInstance().getDealerData().getDealerName());
-            edtGSTNo.setText(PreferanceHelper.getInstance().getDealerData().getGST());
-            edtPhoneNo.setText(PreferanceHelper.getInstance().getDealerData().getPhone());
-            edtContactName.setText(PreferanceHelper.getInstance().getDealerData().getContactName());
-            edtPincode.setText(PreferanceHelper.getInstance().getDealerData().getPincode());
-        }
-
+        // This screen only shows the dealer, so nothing typed here could ever be stored; the save
+        // action is hidden and every dealer field is locked against input.
+        txtSaveTopbar.setVisibility(View.GONE);
+        lockDealerFields();
+        // The fields themselves are filled in onResume, which always follows this call.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the stored dealer again on every resume so the screen never keeps showing values
+        // that were replaced or cleared while it was in the background.
+        showDealerData();
     }
 
     @Override
@@ -139,6 +144,58 @@
         }
     }
 
+    //#region Dealer Details
+
+    /**
+     * The fields that show the stored dealer. Locking and clearing both walk this list so that no
+     * field can be missed by one of them.
+     */
+    private List<EditText> getDealerFields() {
+        return Arrays.asList(edtDealername, edtAddress, edtGSTNo, edtPhoneNo, edtPincode, edtContactName);
+    }
+
+    /**
+     * Makes every dealer field display-only without greying it out: no key input, no focus, no
+     * cursor and no long-press menu.
+     */
+    private void lockDealerFields() {
+        for (EditText field : getDealerFields()) {
+            // The key listener goes first, because setting it can make the field focusable again.
+            field.setKeyListener(null);
+            field.setFocusable(false);
+            field.setFocusableInTouchMode(false);
+            field.setCursorVisible(false);
+            field.setLongClickable(false);
+        }
+    }
+
+    /**
+     * Copies the stored dealer into the fields. When no dealer is stored every field is emptied,
+     * so values from an earlier fill never stay on screen.
+     */
+    private void showDealerData() {
+        if (PreferanceHelper.getInstance().getDealerData() == null) {
+            for (EditText field : getDealerFields()) {
+                showDealerField(field, null);
+            }
+            return;
+        }
+        showDealerField(edtAddress, PreferanceHelper.getInstance().getDealerData().getAddress());
+        showDealerField(edtDealername, PreferanceHelper.getInstance().getDealerData().getDealerName());
+        showDealerField(edtGSTNo, PreferanceHelper.getInstance().getDealerData().getGST());
+        showDealerField(edtPhoneNo, PreferanceHelper.getInstance().getDealerData().getPhone());
+        showDealerField(edtContactName, PreferanceHelper.getInstance().getDealerData().getContactName());
+        showDealerField(edtPincode, PreferanceHelper.getInstance().getDealerData().getPincode());
+    }
+
+    /**
+     * Shows one value, with a missing value shown as an empty field.
+     */
+    private void showDealerField(EditText field, CharSequence value) {
+        field.setText(value == null ? "" : value);
+    }
+//#endregion
+
     //#region Add Dealer Dialog Open
     private void openDealerDialog() {
         // Receives the dealer dialog's events: a picked product, a verify tap and an add tap.
